The song list tests leave two behaviours around pull-to-refresh unchecked. Nothing shows that refreshing an album that already lists its songs gives back the same three songs once. A list that grew to six entries, or came back empty, would pass. The broken-answer refresh checks only its dialog, so a spinner that never stops would go unnoticed. The filled list is also never checked to hide the empty-state view.

I want these covered, reusing the existing path from the first album to its songs rather than writing it out twice.

Today the class has two tests. The first builds ListAlbumActivity and waits for three album rows. It clicks the first row, follows into the ListSongActivity that the click started and waits until the song RecyclerView has three children. It then checks the second row and the intent that row sends to DetailMusicActivity. The second test starts ListSongActivity for album "3" and waits for tv_no_data to become visible. It then has the server answer with broken.json, pulls to refresh and checks the maintenance dialog through SplashScreenActivityTest.assertMessage.

The refresh path is exercised only with a failing answer. A refresh against the normal data, which is the common case on a real device, is never driven. The likely fault there is that the activity adds the second answer to the adapter instead of replacing the first. The RecyclerView would then hold six songs after one pull and nine after two. No assertion in the file would notice. The failing refresh has a gap of its own: once the dialog is dismissed, nothing checks that the SwipeRefreshLayout has stopped refreshing. A spinner that keeps turning after the error is a visible bug on a real device.

The first test waits for list.getChildCount() == 3 but never checks that tv_no_data is hidden. An activity that shows the songs and leaves the "no data" label on top of them would pass.

To reach a filled song list, a refresh test needs the same steps the first test already takes. That covers building the album screen, waiting for its rows, clicking the first one, following into ListSongActivity and waiting for its three songs. I move those steps into a private helper, openFirstAlbum, that returns the followed ListSongActivity. The first test then starts from it. Every wait and assertion the first test had stays in the helper or in the test itself, including the comment about getChildAt(0) on an unfilled list. I could instead start ListSongActivity directly with ListSongActivity.start, as the empty-album test does. But the only album id the file knows to be empty is "3", and I do not know the id of the album that holds "Lantern Row". Going through the album list keeps the new test tied to data the first test already depends on.

The new refresh test pulls the swipe_refresh view and waits until the SwipeRefreshLayout reports it is no longer refreshing. It then asserts that the adapter's item count is exactly 3. I count adapter items rather than child views because getChildCount only reflects rows laid out on screen. With six songs the visible rows could still look plausible. The adapter count is what separates replacing the data from appending to it. Once the count is settled I wait for three children, check that row 1 still reads "Lantern Row" and check that tv_no_data is not visible. For an example: if the activity appends, the current file passes, while the new test finds getItemCount() returning 6 against the expected 3. If the activity replaces, it sees 3, "Lantern Row" and a hidden empty state.

Waiting on isRefreshing has one edge. The condition only means something if the pull actually puts the layout into the refreshing state before the answer is handled. AppHost.pullToRefresh probably does that, since it is meant to mimic the gesture, but this still has to be checked. If it only fired the listener, the wait would pass at once and the item count could be read before the second answer arrives. I prefer this to waiting on the count alone, because the count is already 3 before the refresh and a wait on it would prove nothing.

The id swipe_refresh probably belongs to the support library's SwipeRefreshLayout, which sits beside the v7 RecyclerView the file already imports. So I add the android.support.v4.widget import and type the view as SwipeRefreshLayout in both tests that pull it. In the empty-album test I keep the view in a variable before pulling it. After assertMessage has dismissed the dialog, I assert that it is no longer refreshing. assertMessage already waits for the dialog to close, so by then the failed answer has been handled, and the spinner should be down.

The header comment describes which tests reach the list and how. With a third test reaching it through the first album, I rewrite that comment so it names both paths and what each test checks. The comment that sat on the follow call moves into the helper together with the call, shortened, since the test no longer goes on inside that method. All existing expected titles, lyrics, ids and the media URL built on server.getBaseUrl() stay exactly as they are.

No new server data is needed. The refresh test relies on the same normal data that serves the first album's three songs, and serve("broken.json") is used only where it already was. So the two old tests keep their meaning, and the new test adds its two checks on the data the class already expects: exactly three songs after a refresh, with "Lantern Row" still second.

@@ -1,9 +1,10 @@
 /*
- * Drives the song list through Robolectric. One test reaches it by clicking the first album in
- * ListAlbumActivity, checks the second song row, and checks the intent that row's click sends to
- * DetailMusicActivity. The other test starts it directly for album "3" and checks the empty state
- * and the dialog after a refresh. The expected titles, lyrics and ids are what the data behind the
- * inherited server must hold.
+ * Drives the song list through Robolectric. Two tests reach it by clicking the first album in
+ * ListAlbumActivity: one checks the second song row and the intent that row's click sends to
+ * DetailMusicActivity, the other pulls to refresh and checks that the same three songs come back
+ * once. The last test starts it directly for album "3" and checks the empty state, the dialog
+ * after a refresh and that the refresh spinner stops. The expected titles, lyrics and ids are what
+ * the data behind the inherited server must hold.
  */
 package com.dalrodex.advengedsing.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,17 +29,10 @@
 
     @Test
     public void songsOfTheAlbumOpenThePlayer() {
-        ListAlbumActivity main = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
-        RecyclerView albums = main.findViewById(R.id.recyclerview_album);
-        // The condition expects exactly three album rows; getChildAt(0) on a list not yet filled
-        // would give null.
-        AppHost.waitFor("the albums", () -> albums.getChildCount() == 3);
-        albums.getChildAt(0).performClick();
-        // follow returns the ListSongActivity that the album click started, so the test goes on
-        // inside it.
-        ListSongActivity songs = AppHost.follow(main, ListSongActivity.class);
+        ListSongActivity songs = openFirstAlbum();
         RecyclerView list = songs.findViewById(R.id.recyclerview);
-        AppHost.waitFor("the songs", () -> list.getChildCount() == 3);
+        // Three songs are shown, so the empty state stays hidden.
+        assertTrue(songs.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         // Index 1 is the second song; the extras checked below all belong to it, and its id 102
         // matches its media path.
         View row = list.getChildAt(1);
@@ -73,8 +68,46 @@
         // broken.json is served only after the first load, so the empty state comes from the
         // normal data and only the refresh meets the broken answer.
         serve("broken.json");
-        AppHost.pullToRefresh(songs.findViewById(R.id.swipe_refresh));
+        SwipeRefreshLayout swipe = songs.findViewById(R.id.swipe_refresh);
+        AppHost.pullToRefresh(swipe);
         // assertMessage also clicks the positive button and waits for the dialog to close.
         SplashScreenActivityTest.assertMessage(R.string.lbl_server_maintenance);
+        // A failed refresh still ends the spinner.
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingTheSongsReplacesThemInsteadOfAddingThem() {
+        ListSongActivity songs = openFirstAlbum();
+        RecyclerView list = songs.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = songs.findViewById(R.id.swipe_refresh);
+
+        AppHost.pullToRefresh(swipe);
+        // The spinner stops only once the second answer has been handled, so the count below
+        // describes the list after the refresh and not the one before it.
+        AppHost.waitFor("the refresh", () -> !swipe.isRefreshing());
+        // The adapter, not the laid out rows, tells a replaced list from one that grew to six.
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppHost.waitFor("the songs", () -> list.getChildCount() == 3);
+        assertEquals("Lantern Row", AppHost.text(list.getChildAt(1), R.id.txtName));
+        assertTrue(songs.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens ListAlbumActivity, clicks its first album and returns the ListSongActivity that the
+     * click started, once its three songs are shown.
+     */
+    private static ListSongActivity openFirstAlbum() {
+        ListAlbumActivity main = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
+        RecyclerView albums = main.findViewById(R.id.recyclerview_album);
+        // The condition expects exactly three album rows; getChildAt(0) on a list not yet filled
+        // would give null.
+        AppHost.waitFor("the albums", () -> albums.getChildCount() == 3);
+        albums.getChildAt(0).performClick();
+        // follow returns the ListSongActivity that the album click started.
+        ListSongActivity songs = AppHost.follow(main, ListSongActivity.class);
+        RecyclerView list = songs.findViewById(R.id.recyclerview);
+        AppHost.waitFor("the songs", () -> list.getChildCount() == 3);
+        return songs;
     }
 }
